The system-message tests never exercise a refusal that should leave nothing changed. No test refuses a friend request, refuses a club invitation, or answers an already refused message again from an older list. Pull-down refresh is not covered either, so nothing checks that it reloads the first page, brings in newly filed messages and lets paging start over. I want these paths covered alongside the existing paging and acceptance cases, with the profile-based friend-request setup reusable. I also want the first test to confirm that an exhausted pull-up leaves the list as it was.

Today the tests seed messages, open the system-message list as a signed-in user and read rows back from the wrapped message adapter. One helper reaches the list's private pull listener by reflection, but only to call onPullUpToRefresh. Answering goes through a row button, and the answer helper waits until a freshly rendered row shows the result text. The first test checks a page of 10, a second page of 2 and acceptance of a friend request. The second covers join requests and an invitation, including a stale list resending an accept. The third checks labels and button layouts per content type.

The second test's name promises that refusals change nothing. It backs that up only for a join request: Ben's request at row 0 is refused and only Ann ends up in club.members. A friend request is only ever accepted, and so is an invitation. Nothing checks that refusing a friend request leaves both users' friends lists without each other, or that refusing an invitation keeps the invitee out of the club. The stale-list check only resends an accept after an accept. Nothing shows that a refused message also counts as handled, so that accepting it later from an older list is turned away with 消息已处理.

The other gap is the pull-down side of the same listener. The list is a PullToRefreshListView whose listener is an OnRefreshListener2, so it has onPullDownToRefresh next to onPullUpToRefresh. A user pulling from the top expects the first page again, with anything filed since the list loaded now at the top. After such a reload, pulling up should fetch page two again rather than carry on from wherever the earlier paging stopped. None of this is tested.

To reach both callbacks I factor the reflective read into a small accessor that returns the listener. pullUp and a new pullDown each call their own method on it. The field name "mOnRefreshListener2" then appears once, and the comment about matching the library's field stays next to it. The alternative is a second copy of the reflective getField call in pullDown, which would put the fragile string in two places. ReflectionHelpers.getField is generic in its return type, so the accessor can return PullToRefreshBase.OnRefreshListener2<ListView> without the explicit type witness the current pullUp uses.

The second test digs the wrapped adapter out of a stale list with the same HeaderViewListAdapter cast that open uses, and the new refusal test needs it a third time. I move that cast into a static helper that takes a PullToRefreshListView, and I move the comment explaining the header wrapping onto the helper. open and both stale-list sections call it, so the cast and its explanation live in one place.

Filing a friend request only happens through the profile screen. The test signs in as the requester, opens UserInfoActivity for the target's user_code, waits for 加为好友 on tv_join, clicks it, and waits for the backend message count to grow. The refusal test needs exactly that, so I lift it into a helper that takes the requester and the target. The helper waits for one more message than there was before the click, instead of a hard-coded 12, so it works in any test. In the first test the call replaces those lines. Because the old wait pinned the total at 12, I keep that as an assertEquals(12, backend.social.messages.size()) right after the call, so the check is not loosened.

The refusal test files an invitation to Me for a fresh club, then has Amy request Me's friendship. Newest first puts the friend request at row 0 and the invitation at row 1, and I assert their labels, 好友通知 and 群组通知. As in the second test, I build a stale activity before answering. Both rows are then refused through answer, which already asserts that the result button reads 已拒绝, is disabled, and that the first button is gone. After that neither friends list may contain the other user and club.members must be empty.

The stale part clicks the first button on stale row 0, Amy's refused request, and waits for the 消息已处理 toast. Amy and Me must still not be friends. It then clicks accept on stale row 1, the refused invitation. The toast shown by the first resend would satisfy the second wait at once, so I call ShadowToast.reset() between the two clicks. That way the second wait really waits for a new toast. After it the club must still have no members.

The pull-down test files 11 top-ups for Me and opens with 10 rows. One pull-up brings the count to 11. A payment message of content type "4" is then filed directly on the backend. The next assertion is that the count is still 11, since nothing reloaded. After pullDown the count has to return to 10. Row 0 must be the payment, labelled 付款成功通知, and row 1 must be 充值11元成功. A pull-up after that must reach 12, with 充值1元成功 at row 11.

That last step shows that the refresh reset paging. If paging kept going, the next pull-up would ask past the end and give the "已经没有更多了" toast instead of 12 rows. With the present code, the same sequence has no way to trigger the pull-down at all. The new helper makes it a single call.

One assumption needs care. The adapter field is captured once by open, so the pull-down test relies on the activity refilling the same MsgAdapter on refresh instead of installing a new one. That is probably how it works, since pull-up already appends into the adapter that open captured. If it ever stops holding, the waits in this test will time out rather than pass wrongly.

The same waiting matters for the count of 11 after the payment is filed. fileMessage writes straight into the backend, and the list only changes after a request, so that count can be asserted once without polling.

I also sharpen the first test at its end of paging. After the second pullUp produces "已经没有更多了", the adapter must still hold exactly 12 rows. That pins down that an exhausted pull-up neither clears nor duplicates the list. The current test only checks the toast.

The file header and the comment on the shared fields name the helpers that depend on open, so both now mention pullDown. The header also says friend requests are filed through the profile rather than by fileMessage, which the first test already did without the header saying so. The labels test, the join-request logic and every existing assertion stay as they are. The only new import-free call is ShadowToast.reset, which sits on a class the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the system-message list. Each test seeds the in-memory backend through
- * backend.social.fileMessage, then opens SystemMsgActivity as a signed-in user with open, and
- * reads rows back from the message adapter. The helpers share the list and adapter fields that
- * open sets, so row, pullUp and answer work only after an open call, and each later open repoints
- * them. Answering clicks a row button and waits until a freshly rendered row shows the result,
+ * backend.social.fileMessage, or for friend requests through requestFriend, which taps 加为好友 on a
+ * profile, then opens SystemMsgActivity as a signed-in user with open, and reads rows back from
+ * the message adapter. The helpers share the list and adapter fields that open sets, so row,
+ * pullUp, pullDown and answer work only after an open call, and each later open repoints them.
+ * Answering clicks a row button and waits until a freshly rendered row shows the result,
  * after which the test checks the backend state the answer changed.
  */
 package com.welranex.changyou.social;
@@ -45,8 +46,8 @@
 public class SystemMsgTest extends BackendTest {
 
     /**
-     * Set by open and read by row, pullUp and answer; a second open in the same test points them
-     * at the new activity.
+     * Set by open and read by row, pullUp, pullDown and answer; a second open in the same test
+     * points them at the new activity.
      */
     private PullToRefreshListView list;
     private ListAdapter adapter;
@@ -56,16 +57,21 @@
         signIn(user);
         SystemMsgActivity activity = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
         list = (PullToRefreshListView) activity.findViewById(R.id.list_view_msg);
-        // The ListView wraps the message adapter in a HeaderViewListAdapter for the
-        // pull-to-refresh header, so the wrapped adapter is taken to count and render message rows
-        // only.
-        adapter = ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+        adapter = messages(list);
         // The list fills after the backend replies, so the count is polled until it equals count
         // rather than read once.
         waitFor(() -> adapter.getCount() == count);
         return activity;
     }
 
+    /**
+     * The ListView wraps the message adapter in a HeaderViewListAdapter for the pull-to-refresh
+     * header, so the wrapped adapter is taken to count and render message rows only.
+     */
+    private static ListAdapter messages(PullToRefreshListView list) {
+        return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
+
     private View row(int position) {
         // Passing no convertView renders a new view each call, so a row read after an answer shows
         // the adapter's current data.
@@ -76,11 +82,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener() {
+        // The list's pull listener is private, so it is read by reflection; the field name must
+        // match the library's field.
+        return ReflectionHelpers.getField(list, "mOnRefreshListener2");
+    }
+
     private void pullUp() {
-        // Calls the list's private pull-up listener by reflection, as if the user pulled past the
-        // bottom to load the next page; the field name must match the library's field.
-        ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ListView>>getField(list, "mOnRefreshListener2")
-                .onPullUpToRefresh(list);
+        // As if the user pulled past the bottom to load the next page.
+        refreshListener().onPullUpToRefresh(list);
+    }
+
+    private void pullDown() {
+        // As if the user pulled past the top to reload the first page.
+        refreshListener().onPullDownToRefresh(list);
     }
 
     /** Answers the message in row position with its first (accept) or second (refuse) button. */
@@ -95,6 +110,18 @@
         assertEquals(View.GONE, row(position).findViewById(R.id.btn_msg_1).getVisibility());
     }
 
+    /** Signs in as from and taps 加为好友 on the profile of to, which files a friend request to to. */
+    private void requestFriend(User from, User to) {
+        int filed = backend.social.messages.size();
+        signIn(from);
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent().putExtra("user_code", to.userCode)).setup().get();
+        waitFor(() -> "加为好友".equals(text(profile.getWindow().getDecorView(), R.id.tv_join)));
+        profile.findViewById(R.id.tv_join).performClick();
+        // The profile click files the friend request on the backend as one more message.
+        waitFor(() -> backend.social.messages.size() == filed + 1);
+    }
+
     @Test
     public void messagesLoadTenAPageAndAcceptingAFriendRequestMakesFriends() {
         User me = newUser("13800000001", "123456", "Me", 0);
@@ -104,13 +131,9 @@
         for (int i = 1; i <= 11; i++) {
             backend.social.fileMessage(me, "3", "充值" + i + "元成功", "{}", "");
         }
-        signIn(amy);
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent().putExtra("user_code", me.userCode)).setup().get();
-        waitFor(() -> "加为好友".equals(text(profile.getWindow().getDecorView(), R.id.tv_join)));
-        profile.findViewById(R.id.tv_join).performClick();
-        // The profile click files the friend request on the backend as the 12th message.
-        waitFor(() -> backend.social.messages.size() == 12);
+        // Amy's profile click files the friend request on the backend as the 12th message.
+        requestFriend(amy, me);
+        assertEquals(12, backend.social.messages.size());
         // Only the first page of 10 arrives, newest first: the friend request is row 0 and the
         // newest top-up, 充值11, is row 1.
         open(me, 10);
@@ -131,6 +154,8 @@
         // No third page exists, so the list reports by toast that nothing more is left.
         pullUp();
         assertEquals("已经没有更多了", ShadowToast.getTextOfLatestToast());
+        // The empty pull-up neither clears nor repeats rows.
+        assertEquals(12, adapter.getCount());
 
         answer(0, true, "已同意");
         // Accepting records the friendship on both users, not only on the one who answered.
@@ -177,7 +202,7 @@
 
         // the same message answered again (from a list loaded before) is refused
         PullToRefreshListView staleList = (PullToRefreshListView) stale.findViewById(R.id.list_view_msg);
-        ListAdapter staleAdapter = ((HeaderViewListAdapter) staleList.getRefreshableView().getAdapter()).getWrappedAdapter();
+        ListAdapter staleAdapter = messages(staleList);
         waitFor(() -> staleAdapter.getCount() == 2);
         // Accepting Ann's request again from the stale list reaches a message the backend already
         // handled; it replies 消息已处理 and membership stays at 1.
@@ -190,6 +215,76 @@
         // Accepting the invitation adds Cat as the second member after Ann.
         answer(0, true, "已同意");
         assertEquals(cat, club.members.get(1).user);
+    }
+
+    @Test
+    public void refusingAFriendRequestOrAnInvitationChangesNothingAndCannotBeUndone() throws Exception {
+        User me = newUser("13800000001", "123456", "Me", 0);
+        User amy = newUser("13800000002", "123456", "Amy", 0);
+        User owner = newUser("13800000003", "123456", "Owner", 1);
+        Clubs.Group club = new Clubs.Group();
+        club.id = "78";
+        club.owner = owner.userCode;
+        club.maxUsers = 10;
+        club.joinState = "0";
+        backend.clubs.groups.put(club.id, club);
+        backend.social.fileMessage(me, Social.INVITATION, "Owner邀请你加入",
+                new JSONObject().put("groupId", club.id).toString(), "", "同意", "拒绝");
+        requestFriend(amy, me);
+
+        // Newest first puts Amy's friend request at row 0 above the invitation at row 1.
+        open(me, 2);
+        assertEquals("好友通知", text(row(0), R.id.tv_msg_target));
+        assertEquals("群组通知", text(row(1), R.id.tv_msg_target));
+        // Loaded before the refusals, so it can try to accept them afterwards.
+        SystemMsgActivity stale = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
+        answer(0, false, "已拒绝");
+        answer(1, false, "已拒绝");
+        // Refusing makes no friendship on either side and no membership.
+        assertFalse(me.friends.contains(amy.userCode));
+        assertFalse(amy.friends.contains(me.userCode));
+        assertTrue(club.members.isEmpty());
+
+        // A refused message counts as handled, so accepting it from the stale list is refused too.
+        PullToRefreshListView staleList = (PullToRefreshListView) stale.findViewById(R.id.list_view_msg);
+        ListAdapter staleAdapter = messages(staleList);
+        waitFor(() -> staleAdapter.getCount() == 2);
+        staleAdapter.getView(0, null, staleList).findViewById(R.id.btn_msg_1).performClick();
+        waitFor(() -> "消息已处理".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(me.friends.contains(amy.userCode) || amy.friends.contains(me.userCode));
+        // Clearing the toasts makes the next wait see only the reply to the invitation.
+        ShadowToast.reset();
+        staleAdapter.getView(1, null, staleList).findViewById(R.id.btn_msg_1).performClick();
+        waitFor(() -> "消息已处理".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(club.members.isEmpty());
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageWithNewMessagesAndRestartsPaging() {
+        User me = newUser("13800000001", "123456", "Me", 0);
+        for (int i = 1; i <= 11; i++) {
+            backend.social.fileMessage(me, "3", "充值" + i + "元成功", "{}", "");
+        }
+        // 11 top-ups: a first page of 10 and a second page of 1.
+        open(me, 10);
+        pullUp();
+        waitFor(() -> adapter.getCount() == 11);
+        // A message filed after loading stays off the list until the list reloads.
+        backend.social.fileMessage(me, "4", "付款20元成功", "{}", "");
+        assertEquals(11, adapter.getCount());
+
+        // Pulling down replaces the list with the first page of 10, newest first, so the payment
+        // leads and the newest top-up follows.
+        pullDown();
+        waitFor(() -> adapter.getCount() == 10);
+        assertEquals("付款成功通知", text(row(0), R.id.tv_msg_target));
+        assertEquals("付款20元成功", text(row(0), R.id.tv_msg_content));
+        assertEquals("充值11元成功", text(row(1), R.id.tv_msg_content));
+
+        // Paging starts over: the next pull-up loads page two, the remaining 2 of 12 messages.
+        pullUp();
+        waitFor(() -> adapter.getCount() == 12);
+        assertEquals("充值1元成功", text(row(11), R.id.tv_msg_content));
     }
 
     @Test
